Leaving registration for the profile completion screen or the main screen repeats the same launch setup in two branches, and only one explains why the back stack is emptied. State that rule once, so the two exits cannot drift apart, with navigation behaving exactly as today.

Once a session exists, routeAfterRegistration has two exits that start another screen: CompleteRegistrationActivity when the profile must update or registration is not complete, and MainActivity when it is complete and skipLogin is not set. Both build an Intent, add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TASK and call startActivity. Only the target class differs, and only the first branch carries the comment on why the flags go together. Someone adjusting one branch could easily miss the other, and then back would return to the registration screens from one destination but not from the other.

I move the launch into a private method, startInClearedTask, that takes the target class, and its comment now covers both exits. I considered building a single Intent with a conditional target before the branches, but the skipLogin case starts nothing: it sets RESULT_OK and finishes. Restructuring around that would blur a decision that currently reads clearly, so the conditions stay where they are and only the launching is shared. The parameter is Class<?>, which the Intent constructor accepts and which needs no further import.

Passing both flags in one addFlags call is equivalent to two calls, because addFlags ORs its argument into the flags already on the Intent. With isProfileMustUpdate false and isRegistrationCompleted false, the present lines start CompleteRegistrationActivity with both flags, and the new lines do the same through the method. With isProfileMustUpdate false, isRegistrationCompleted true and no skipLogin extra, both versions start MainActivity with the same two flags.

The method is private and routeAfterRegistration keeps its signature, so the fragments that reach this activity through getActivity have nothing to adapt. A test should pin down the started component and both flags for each of those two inputs, and also that skipLogin set to true with a completed profile starts no activity, sets RESULT_OK and finishes.

@@ -91,12 +91,7 @@
         // Either flag alone sends the user to finish the profile first; for example,
         // registrationCompleted false with profileMustUpdate false still routes there.
         if (user.isProfileMustUpdate() || !user.isRegistrationCompleted()) {
-            Intent intent = new Intent(this, CompleteRegistrationActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back cannot
-            // return to the registration screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInClearedTask(CompleteRegistrationActivity.class);
         } else {
             // Registration complete
             if (getIntent().getBooleanExtra("skipLogin", false)) {
@@ -105,12 +100,19 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startInClearedTask(MainActivity.class);
             }
         }
+    }
+
+    /**
+     * Starts the given activity with NEW_TASK together with CLEAR_TASK, which empties the current
+     * task, so pressing back cannot return to the registration screens.
+     */
+    private void startInClearedTask(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
